The range bar trusts its ratios blindly. When the first ratio is larger than the second, the segment gets a negative width. When a ratio lies below 0 or above 1, the segment or the marker is placed outside the track, and a NaN ratio makes every coordinate NaN. Callers that feed live values, such as a drag in progress or a stale model, can easily produce these cases, and the bar then draws garbage instead of a sensible range. The painter should keep the segment and the marker within the track whatever the ratios are, order a reversed pair, and treat NaN as 0.

Today the painter takes `ratioSet.first`, `ratioSet.second` and `ratioSet.third` and multiplies each one by the canvas width with no checks. The segment's left edge is `first × width` and its width is `(second − first) × width`. The marker's x is `third × width`. Each value is packed straight into the high 32 bits of a long and passed to `drawTick` or `drawArc`. That is right only while 0 ≤ first ≤ second ≤ 1 and 0 ≤ third ≤ 1. Nothing in the class enforces that, and the header comment only says the segment lies "between the first two ratios".

Some examples on a width of 200 show the failures. With first 0.75 and second 0.25, the segment starts at x 150 with width −100, so the rectangle is inverted, and the result depends on how the draw call treats a negative size. With first −0.5 and second 0.5, the segment starts at x −100 with width 200 and runs off the left edge of the track. With third 1.3, the marker centre lands at x 260, beyond a track that ends at 200. A NaN ratio turns into NaN bits in the packed long and poisons the whole shape.

I want each ratio normalised before it is turned into pixels. The first step clamps it into [0, 1]. The two range ends are then ordered, with the smaller one used as the left edge and the difference as the width. The same clamp applies to the marker. I put the clamp in a small private static helper because three values need exactly the same treatment, and writing the min/max dance inline three times would bury the geometry. The helper is private, so no caller sees a new name.

NaN needs its own branch. In Java, `Math.max(0f, NaN)` and `Math.min(1f, NaN)` both return NaN, so a plain min/max clamp would let NaN straight through. The helper checks `Float.isNaN` first and returns 0. That puts the segment end or the marker at the left edge instead of nowhere. Infinities need no special care, because min/max pins them to 0 or 1.

I thought about rejecting bad ratios with an exception, or skipping the draw entirely when the range is reversed. This is a painter invoked every frame, though, and throwing from a draw lambda would take down the whole composition for a transient value. Swapping a reversed pair is also the natural reading of "the span between two ratios". So I order the pair rather than collapse it to nothing. I leave the track, the stroke size, the vertical centring and the two marker sizes alone. The colour keys and the flag arguments passed to `drawTick` and `drawArc` stay exactly as they are.

Under the new lines, the same examples behave as follows. First 0.75 with second 0.25 gives a segment at x 50 with width 100, the same rectangle as 0.25 and 0.75. First −0.5 with second 0.5 clamps to 0 and 0.5, so x is 0 and the width is 100. Third 1.3 clamps to 1, so both circles are centred at x 200, the right end of the track. For in-range ordered input such as 0.25, 0.75 and 0.5 on 200, nothing moves: x 50, width 100, marker at 100.

A clamped pair can collapse, for example first 1.2 and second 1.5 both become 1. The segment then has zero width at x 200. With the corner radius still at half the stroke, that draws at most a rounded cap, which seems an honest picture of an empty range. The cast of `third` to `Number` remains, so a non-numeric third value still fails as before. That is a contract of the RatioSet, not of drawing. The comments near the range and marker computations, and the header comment, need to describe the clamping and ordering so they do not promise the raw formulas any more.

A test should use a recording PaintScope with a known size, say 200 by 40. It should assert the packed `rangeTopLeft` x and `rangeSize` width for a reversed pair, for pairs outside [0, 1], and for a NaN end. It should also check the marker centre for third values of −0.2, 1.3 and NaN. One more case should confirm that ordinary in-range ratios give the same coordinates they give today.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal range bar. It has a full-width track, a segment between the first two ratios
- * of the RatioSet, and two circles at the third ratio, all centred vertically. Each position and
+ * of the RatioSet, and two circles at the third ratio, all centred vertically. Every ratio is
+ * clamped into [0, 1] (NaN counts as 0) and the first two are ordered, so the segment and the
+ * circles always stay on the track. Each position and
  * size is packed as two floats in one long: x or width in the high 32 bits, y or height in the low
  * 32 bits.
  */
@@ -22,6 +24,15 @@
         this.ratios = ratioSet;
         this.firstSegmentKey = j3;
         this.secondSegmentKey = j4;
+    }
+
+    // Keeps a ratio inside the track. Math.min and Math.max pass NaN through, so NaN is mapped to
+    // 0 first; infinities end up at 0 or 1 like any other out-of-range value.
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     @Override
@@ -46,19 +57,25 @@
         PaintScope.drawTick(receiver, this.topOffset, trackTopLeft, trackSize, cornerRadius, null, 240);
         float width = Float.intBitsToFloat((int) (receiver.getSize() >> 32));
         RatioSet ratioSet = this.ratios;
-        Number start = ratioSet.first;
-        // The segment starts at x = first × width. For example, first 0.25 on a width of 200 gives
-        // x 50.
-        long rangeTopLeft = ((long) Float.floatToRawIntBits(start.floatValue() * width) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
+        // Both ends are clamped into [0, 1] and ordered, so a reversed or out-of-range pair still
+        // gives a segment on the track.
+        float startRatio = clampRatio(ratioSet.first.floatValue());
+        float endRatio = clampRatio(ratioSet.second.floatValue());
+        float lowRatio = Math.min(startRatio, endRatio);
+        float highRatio = Math.max(startRatio, endRatio);
+        // The segment starts at x = low × width. For example, first 0.25 and second 0.75 on a
+        // width of 200 give x 50, and so do first 0.75 and second 0.25. First -0.5 gives x 0.
+        long rangeTopLeft = ((long) Float.floatToRawIntBits(lowRatio * width) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
         float width2 = Float.intBitsToFloat((int) (receiver.getSize() >> 32));
-        // The segment width is (second − first) × width. For example, (0.75 − 0.25) × 200 gives
-        // 100.
-        long rangeSize = ((long) Float.floatToRawIntBits((ratioSet.second.floatValue() - start.floatValue()) * width2) << 32) | (Float.floatToRawIntBits(strokePx) & 4294967295L);
+        // The segment width is (high − low) × width and never negative. For example,
+        // (0.75 − 0.25) × 200 gives 100, and (0.5 − 0) × 200 for first -0.5 gives 100.
+        long rangeSize = ((long) Float.floatToRawIntBits((highRatio - lowRatio) * width2) << 32) | (Float.floatToRawIntBits(strokePx) & 4294967295L);
         // segment between the first and second ratio
         PaintScope.drawTick(receiver, this.bottomOffset, rangeTopLeft, rangeSize, cornerRadius, null, 240);
         float width3 = Float.intBitsToFloat((int) (receiver.getSize() >> 32));
-        // third is cast to Number, so the RatioSet must hold a numeric value there.
-        float markerX = ((Number) ratioSet.third).floatValue() * width3;
+        // third is cast to Number, so the RatioSet must hold a numeric value there. It is clamped
+        // like the range ends: 1.3 on a width of 200 gives x 200, NaN gives x 0.
+        float markerX = clampRatio(((Number) ratioSet.third).floatValue()) * width3;
         long markerXBits = Float.floatToRawIntBits(markerX);
         long markerCenter = (Float.floatToRawIntBits(centerY) & 4294967295L) | (markerXBits << 32);
         // marker at the third ratio, drawn in two sizes
